When the home screen goes away, the cleanup reports where every row stands, but only as an item index. The offset within a row is never handed over, although the main list reports both its index and its offset. Whoever restores the screen can therefore only put a row back at an item boundary, so a row left part-way through a card jumps. Let code that registers the home-screen cleanup optionally receive each row's scroll offset too, keyed like the row indices. Existing registrations must keep compiling and receive exactly what they receive today.

In the home-screen mode, dispose walks the row states and stores one number per row, the value of scrollPosition.after. That map is merged over rowIndices and goes to the eight-argument callback. For the main list the same call carries two numbers, firstIndex and firstOffset. So the rows are described less precisely than the list that holds them, and the cause is simply that the loop never reads the offset of a row.

The effect is easiest to see with values. Say rowIndices is {a=3, b=5, c=1}, row a has after 2 and offset 40, and row b has after 7 and offset 0. Under the present lines the callback gets {a=2, b=7, c=1}, and the 40 is dropped. A receiver that wants to restore row a can place it at item 2 but has no way to know that it stood 40 further along.

The tempting route is to push offsets through the existing callback, since its fourth argument is already a map. I decide against that. Every receiver registered today gets some value there, and filling it with something new would change results for code that never asked. Widening the callback to nine arguments is worse still, because it would break each registration at compile time. A separate, optional callback that takes a single map leaves the current contract alone and says plainly what it delivers.

The option fits best as a second constructor for this mode, with one more parameter at the end. The five-argument constructor stays and delegates to it with null, so existing registrations compile as before and behave as before. The longer form has six parameters, the same number as the player constructor, so I check that the two cannot be confused: their first parameters are a Function8 and a DisposableEffectScope, and the delegating call passes a handler typed as Function8. The bare null at the end is therefore not ambiguous.

The new callback gets its own typed field instead of joining the shared Object fields. Those are cast back per mode in dispose, and a sixth one used by a single mode would only add another cast. Since the field is final, the player constructor has to assign it as well, and there it is null. Two comments need care too. The one on caseIndex speaks of a single callback constructor, which stops being true, and the file header should mention the optional report so that the description of the second mode is complete.

In dispose I read both numbers in the same pass over rowStates. A second loop placed after the eight-argument callback would be a smaller change to the existing lines, but that callback is foreign code and might move or alter the row states. Index and offset for a row only make sense as a pair, so they should be taken together before anybody else runs. The offset map is built only when a receiver exists; otherwise the loop does the same work on the index map as it does now.

The order of the two calls matters as well. The eight-argument callback runs first and the offset callback second. That way the existing report is already complete when the new one starts, and a failure in the new receiver cannot prevent it. The reverse also holds: if the first callback throws, the offsets are not delivered. I accept that, because swallowing the exception would change what happens today.

With the values from above, the eight-argument callback still receives {a=2, b=7, c=1}, and the offset callback then receives {a=40, b=0}. Row b is present with its 0 on purpose. A receiver that keeps older offsets needs the zero to overwrite a stale value, and leaving it out would look the same as having no information.

Row c shows the one asymmetry. Its index comes from rowIndices, but there is no row state for it, so no current offset exists and the key is absent from the offset map. I do not invent a zero there, because that would claim a position nobody read. The receiver can keep whatever it already holds for such a row, and the constructor comment states this. If there are no row states at all, the offset callback is still called, with an empty map.

A test should pin down four things. The five-argument constructor yields the same eight arguments as before and no further call. The six-argument one yields those same arguments, followed by exactly one offset call with {a=40, b=0} for the example. A null offset callback behaves like the short constructor. And a first callback that changes a row's offset does not affect the reported map, which guards the decision to read both numbers up front.

@@ -2,8 +2,9 @@
  * Holds the cleanup run when a disposable effect leaves composition, in one of two modes fixed by
  * the constructor that built it. Mode 0 tears down trailer playback: it detaches a lifecycle
  * observer and a player listener, then releases the player pool. Mode 1 hands the home screen's
- * scroll and focus positions to an eight-argument callback. The five Object fields are shared by
- * both modes and are cast back to each mode's types in dispose.
+ * scroll and focus positions to an eight-argument callback and, if one was given, the scroll
+ * offsets of the rows to a second callback. The five Object fields are shared by both modes and
+ * are cast back to each mode's types in dispose; rowOffsetCallback belongs to mode 1 alone.
  */
 package app.ui2;
 
@@ -20,6 +21,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function8;
 
 import f0.i0_2;
@@ -32,10 +34,16 @@
 public final class DisposableCallback implements DisposableEffectResult {
 
     /**
-     * The player constructor sets 0 and the callback constructor sets 1; dispose treats any value
+     * The player constructor sets 0 and both callback constructors set 1; dispose treats any value
      * other than 0 as mode 1.
      */
     public final int caseIndex;
+
+    /**
+     * Receives the scroll offset of every row in mode 1. Null in mode 0, and in mode 1 when the
+     * offsets were not asked for.
+     */
+    public final Function1 rowOffsetCallback;
 
     public final Object handler;
 
@@ -54,6 +62,7 @@
                        PlayerLifecycleObserver observer, ExoPlayer player,
                        PlayerStateListener listener) {
         this.caseIndex = 0;
+        this.rowOffsetCallback = null;
         this.handler = handler;
         this.owner = owner;
         this.observer = observer;
@@ -63,7 +72,21 @@
 
     public DisposableCallback(Function8 handler, i0_2 owner, SectionSelection observer,
                        CatalogFocusState player, Map listener) {
+        this(handler, owner, observer, player, listener, null);
+    }
+
+    /**
+     * Does the same as the five-argument constructor and also reports the scroll offsets of the
+     * rows. On dispose, after handler has returned, rowOffsetCallback is called once with a map
+     * that has the keys of listener, each mapped to that row's scrollPosition.offset value.
+     *
+     * Offsets of 0 are included. A row that is known only from the focus state has no current
+     * offset, so its key is absent. A null rowOffsetCallback leaves the offsets unreported.
+     */
+    public DisposableCallback(Function8 handler, i0_2 owner, SectionSelection observer,
+                       CatalogFocusState player, Map listener, Function1 rowOffsetCallback) {
         this.caseIndex = 1;
+        this.rowOffsetCallback = rowOffsetCallback;
         this.handler = handler;
         this.owner = owner;
         this.observer = observer;
@@ -118,16 +141,29 @@
                 Map rowIndices = catalogFocusState.rowIndices;
 
                 Map rowStates = (Map) listener;
+                Function1 offsetCallback = this.rowOffsetCallback;
+                // Stays null when nobody asked for the offsets.
+                Map rowOffsets = offsetCallback == null ? null
+                        : new LinkedHashMap<Object, Object>(MapsKt.mapCapacity(rowStates.size()));
                 // Sized for the number of row states and keyed by the same keys, each mapped to
                 // that row's scrollPosition.after value.
                 Map mapCapacity = new LinkedHashMap<Object, Object>(MapsKt.mapCapacity(rowStates.size()));
                 for (Map.Entry entry : ((Set<Map.Entry>) rowStates.entrySet())) {
-                    mapCapacity.put(entry.getKey(), ((i0_2) entry.getValue()).scrollPosition.after.getIntValue());
+                    i0_2 rowState = (i0_2) entry.getValue();
+                    mapCapacity.put(entry.getKey(), rowState.scrollPosition.after.getIntValue());
+                    // Read in the same pass, before any callback runs, so that index and offset
+                    // of a row belong together.
+                    if (rowOffsets != null) {
+                        rowOffsets.put(entry.getKey(), rowState.scrollPosition.offset.getIntValue());
+                    }
                 }
                 // Where a key is in both maps, the merge takes the value from rowStates; for
                 // example rowIndices {a=3, b=5} and a row b at 7 give {a=3, b=7}.
                 function8.invoke(firstIndex, firstOffset, sectionKey, map, MapsKt.plus(rowIndices, mapCapacity),
                         catalogFocusState.focusedItem, sectionSelection.rowPosition, sectionSelection.columnPosition);
+                if (offsetCallback != null) {
+                    offsetCallback.invoke(rowOffsets);
+                }
                 break;
             }
         }
